The live list can end up showing the wrong broadcasts when a pull-to-refresh and a load-more overlap. Both requests share one page counter, and that counter alone decides whether an answer replaces the list or is appended to it. If a user pulls to refresh while the next page is still loading, the late page can wipe the fresh first page and become the whole list. The page counter also drifts, so later load-mores skip or repeat pages. The list should only ever run one request at a time, so that each answer is applied as the page it really is.

The fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `presenter.getLiveList("", page, ROWS)`. The answers come back through `loadLiveListSuccess` and `loadLiveListError`. Neither callback says which page it answers, so both read `page` to decide what to do. Success clears the adapter when `page == 1` and otherwise appends. Error lowers `page` by one when it is above 1. That only works if nothing changes `page` between a request and its answer.

Nothing stops that from happening. Take a list that already shows page 2. The user scrolls to the bottom, so `onLoadMore` sets `page` to 3 and asks for page 3. Before that answer arrives, the user pulls down, so `onRefresh` sets `page` to 1 and asks for page 1. Suppose the refresh answers first: the adapter is cleared and filled with page 1. Then the page-3 answer arrives. `page` is still 1, so it clears the adapter again and shows page 3's items as if they were the first page. The next load-more asks for page 2, and the user sees items out of order and duplicated. The error path has the same problem in a different form. A failing load-more that arrives after a refresh meets `page == 1` and leaves it alone. A failing refresh that arrives while a load-more is pending can lower `page` from 3 to 2, even though page 3 was never shown.

The clean fix would tie each answer to the page it was requested for. The presenter's callbacks carry no page, though, and changing the contract reaches beyond this fragment. Answers may also arrive in any order, so counting outstanding requests would not tell which one is which. The fix that fits the file is to allow only one list request at a time, tracked with a boolean. I set it when a request starts and clear it at the top of both list callbacks. While it is set, `page` cannot move, so the existing `page == 1` check and the `page--` step-back in the error path become correct as they stand.

When a request is already running, the two triggers need different handling. A pull-to-refresh shows a spinner the user is watching. If I drop the pull, I must stop that spinner with `setRefreshing(false)`, which the fragment already uses, so it does not spin forever. A load-more that arrives during a refresh is simply ignored before `page++`. The refresh answer then clears and refills the adapter, which probably resets the adapter's load-more footer, so the next scroll to the bottom can fire again. I check for the flag before touching `page` in both methods, because an increment that is never answered is exactly the drift I am trying to remove.

The first request in `loadDatas` must also set the flag. Otherwise a pull during the initial load would start a second page-1 request. That case is harmless for ordering, but it is inconsistent, and a load-more cannot fire then anyway because the adapter is only attached after the first success. With the flag set, such a pull is dropped and its spinner stopped, and the initial answer fills the list.

With the new lines, the page-2 example plays out differently. The load-more moves `page` to 3 and sets the flag, and the pull that follows finds the flag set, stops its spinner and returns with `page` still 3. The page-3 answer then arrives with `page == 3`, is appended, and clears the flag, so the next pull sets `page` to 1 and replaces the list normally. If page 3 fails instead, the error path lowers `page` to 2 and clears the flag, and a later load-more asks for page 3 again, as the comment in `onLoadMore` already describes.

Both callbacks clear the flag as their first statement, before any early work such as the 401 dialog, so every answer frees the list for the next request. The empty-state image, the no-more footer and the click path stay untouched. The item-click permission check uses a separate presenter call and does not touch `page`, so it needs no flag.

A test should pin down three things. Calling `onRefresh` while a load-more is pending must not issue a second `getLiveList` and must leave the spinner off. Calling `onLoadMore` during a refresh must not change the requested page. After a success or an error, the next refresh or load-more must go through, with the expected page number.

@@ -60,6 +60,13 @@
      */
     private LiveListBean liveListBean;
 
+    /**
+     * True while a getLiveList request is waiting for its answer. The list callbacks do not say
+     * which page they answer, so page must not change until they arrive; only one list request
+     * runs at a time.
+     */
+    private boolean isLoadingList = false;
+
     public static LiveFragment newInstance() {
         return new LiveFragment();
     }
@@ -95,6 +102,7 @@
         // The presenter is created here rather than in setPresenter, so refresh, load-more and
         // item clicks all depend on loadDatas having run.
         presenter = new LiveListPresenter(this);
+        isLoadingList = true;
         presenter.getLiveList("", page, ROWS);
     }
 
@@ -102,7 +110,14 @@
     @Override
     public void onRefresh() {
         //刷新，清空Adapter
+        if (isLoadingList) {
+            // Another list request is still waiting. Resetting page now would make its answer look
+            // like page 1 and replace the list, so this pull is dropped and its spinner stopped.
+            liveErv.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
         page = 1;
+        isLoadingList = true;
         // The clearing happens only when the result arrives in loadLiveListSuccess, so old items
         // stay visible until then.
         presenter.getLiveList("", page, ROWS);
@@ -111,7 +126,13 @@
     @Override
     public void onLoadMore() {
         //加载更多
+        if (isLoadingList) {
+            // A refresh is still waiting; advancing page now would turn its answer into a later
+            // page. The refresh result refills the adapter, after which load-more can fire again.
+            return;
+        }
         page++;
+        isLoadingList = true;
         // The page is advanced before the request, and loadLiveListError steps it back. Example:
         // loading page 3 fails, page returns to 2, and the next load-more asks for page 3 again.
         presenter.getLiveList("", page, ROWS);
@@ -121,6 +142,7 @@
     @Override
     public void loadLiveListSuccess(List<LiveListBean> liveListBeans) {
         // 请求成功
+        isLoadingList = false;
 
         if (liveErv.getSwipeToRefresh().isRefreshing()) {
             liveErv.getSwipeToRefresh().setRefreshing(false);
@@ -146,6 +168,7 @@
 
     @Override
     public void loadLiveListError(int code, String message) {
+        isLoadingList = false;
         // Undoes the increment from onLoadMore so a retry requests the same page. Page 1 is never
         // lowered.
         if (page > 1) {
